The supplying-unit detail screen loses everything it shows whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then starts from a blank layout with only its title and asks the server for the same unit again, so the user watches the screen empty out and refill for nothing, and with no network it stays empty. A recreated screen should show the detail and licence list it already had at once, without a new request, as long as it is still for the same unit and endpoint. The first visit should behave exactly as it does today.

The activity has a simple life. onInitFindView injects the views, sets up the recycler with refresh and load-more switched off, and creates the adapter. onInitData reads industryType and supplierSource from preferences, hands mList to the adapter, and then picks either buyerMerchantId or companyId from the intent. If that id is not empty, it calls requestSupplier. The reply comes back through onResponse with id 1019, and parseData fills the text views through setValue and refills mList. Nothing the screen shows lives anywhere but in the views and in mList.

That is the cause of the weakness. Android destroys and rebuilds an activity on a configuration change, and it may do the same after killing a background process. Each time, onInitFindView and onInitData run again with no memory of the earlier reply. The request goes out again, and until it returns the user sees a title over empty fields and an empty licence list. If the request fails, the earlier detail is simply gone. onInitFindView already receives a savedInstanceState Bundle, but the code ignores it, and no onSaveInstanceState override exists in these lines.

I want to keep the last accepted reply and restore it. The cheapest faithful form of "what the screen shows" is the raw response string parseData accepted. Everything visible comes from it: the image, names, registration data, addresses, both phone numbers captured by the call listeners, and the licence list. If I replay that string through parseData, the restored screen is built by exactly the same code as a fresh one, including the null-to-empty handling in setValue and the final locals behind the call buttons.

The alternative is to save each displayed field on its own, plus the licence list. That would duplicate setValue's logic in a second place. It would also need the licence entries to be Parcelable or Serializable, which I cannot assume of GroupDetail.DataBean.ProLicenseDtoListBean. The call listeners would have to be rebuilt from saved numbers as well. The raw-string approach avoids all of that. Its one cost is size: a Bundle crosses a binder boundary, and an oversized one fails at save time. A unit detail reply is probably small, but I will cap what I store at 100000 characters. A longer reply is not saved, and that screen falls back to today's behaviour of asking the server again.

A saved reply is only valid for the request it answered. The intent stays the same across a rotation, but the preferences may change while the activity is in the background, and industryType and supplierSource decide both which extra is read and which endpoint is called. So I save a request key next to the reply, built from the endpoint form and the id: "merchant:" or "company:" followed by the id. On restore I compute the key again from the current intent and preferences. I replay the saved reply only when the two keys match exactly. Otherwise the request goes out as before.

The code already repeats the endpoint condition, industryType==3||supplierSource==2, in onInitData and in requestSupplier, and the key needs it a third time. I will put it in one private method, useMerchantEndpoint. I also want the id to be chosen once. onInitData will derive a single targetId from that method, return early when it is empty as today, and otherwise build the key. requestSupplier keeps the same two URL forms, COMPANYDETAILS_URL with companyId and COMPANYDETAILS_URL_NEW with merchantId. It also records the key of the request in flight, so the key stored with the reply always matches the request that produced it. The redundant first assignment of moveUrl goes away. The header, the tag, the id 1019 and the callback stay exactly as they are.

parseData marks a reply as worth keeping only on the path where it succeeds: bean non-null, status 200, data non-null. On that path it stores the response in mLastResponse after the views and list are filled. A reply with another status still only shows the toast. A reply that fails to parse or has no data leaves mLastResponse as it was. So the saved state only ever holds a reply that rendered correctly, and replaying it can never produce the error toast.

Restoring happens in two steps because of how the base class splits setup. onInitFindView gets the Bundle, so it reads the saved reply and key into two fields. onInitData, which knows the current target, decides whether to use them. It clears both fields either way so they are consumed only once. If the keys match, it sets mRequestKey, replays the string through parseData, and returns when mLastResponse has been set. If the replay somehow does not yield a valid detail, it falls through to requestSupplier, so a bad saved value can never leave the screen emptier than today.

onSaveInstanceState calls super first and then writes the reply and key only when both exist and the reply is within the cap. I assume BaseActivity does not make this method final. It probably does not, since it is an ordinary Activity hook, but that still has to be checked when building. Take a screen that is rotated before its first reply arrives. Nothing is saved, the rebuilt screen sends the request again, and that is the same as today.

Here is the common case with values. Say industryType is 0, supplierSource is 1 and companyId is "57". Today the first visit calls COMPANYDETAILS_URL with ?companyId=57. After a rotation it calls the same URL again and shows blank fields until the reply comes back. With the new lines the first visit is identical and the key becomes "company:57". After a successful reply, a rotation saves that reply under the key. The rebuilt screen computes "company:57" again, replays the reply, and shows the same name, addresses, phone numbers and licences at once, with no request.

Now a mismatch. Say the saved key is "company:57", but while the app was in the background supplierSource became 2 and the intent carries buyerMerchantId "88". The current key is "merchant:88". It does not match, so the saved reply is dropped and COMPANYDETAILS_URL_NEW is called with ?merchantId=88, exactly what the present code would do. Then there is an empty or missing target id. Today that sends no request and leaves only the title, and it still does: the early return comes before any restore is tried, and nothing is ever saved on such a screen.

A few comments become false and must be mended. The class header says onInitData always sends one GET request. It should now say a recreated screen may replay its saved reply instead. The requestSupplier doc says it repeats the condition from onInitData, but both now share useMerchantEndpoint. The parseData doc should mention that an accepted reply is remembered for the saved state. The comments on mList and on the preference fields stay accurate.

A test should pin the following down. A successful reply followed by a recreation, for example through a Robolectric controller with saveInstanceState and a new create, shows the same supplier name without a second request tagged 1019. A change of endpoint form or id between save and restore triggers a fresh request to the right URL. A non-200 reply is never saved, so recreating after one sends the request again. A reply longer than the cap is not written to the Bundle.

@@ -4,7 +4,9 @@
  * adapter. onInitData uses both of these, so it depends on onInitFindView having run first. It
  * then picks an id from the intent and sends one GET request tagged with id 1019. onResponse
  * routes that id to parseData, which fills the views and refills mList, the list the adapter was
- * given.
+ * given. The last reply parseData accepted is kept in the saved instance state together with the
+ * endpoint and id it answered, so a recreated screen for the same request replays it through
+ * parseData instead of sending the request again.
  */
 package com.raltetor.sunshinelunch.activities;
 
@@ -68,6 +70,26 @@
     private GroupDetailAdapter mAdapter = null;
 
     /**
+     * Keys under which onSaveInstanceState keeps the last successful detail reply together with
+     * the endpoint and id it answered, so a recreated screen can show it again without a request.
+     */
+    private static final String STATE_RESPONSE = "groupDetail.response";
+    private static final String STATE_REQUEST_KEY = "groupDetail.requestKey";
+    /**
+     * Replies longer than this are not kept in the saved state, to stay well below the size a
+     * Bundle can carry across recreation; such a screen simply asks the server again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /** Raw text of the last reply that parseData accepted with status 200 and data. */
+    private String mLastResponse = null;
+    /** Endpoint form and id of the current request, for example "company:57" or "merchant:88". */
+    private String mRequestKey = null;
+    /** Reply and key read from the saved state in onInitFindView, consumed once by onInitData. */
+    private String mRestoredResponse = null;
+    private String mRestoredRequestKey = null;
+
+    /**
      * Both are read from preferences in onInitData, with defaults 0 and 1. industryType 3 or
      * supplierSource 2 switches both the intent extra and the endpoint to the merchant-based form.
      */
@@ -93,6 +115,12 @@
         // Created here but attached to the recycler only in onInitData, after its data list is
         // set.
         mAdapter = new GroupDetailAdapter(mContext);
+        // A recreated screen gets back the reply it showed before, if one was saved. onInitData
+        // decides whether it still belongs to the current request.
+        if (savedInstanceState != null) {
+            mRestoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+            mRestoredRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        }
     }
 
     @Override
@@ -107,32 +135,68 @@
         // Example: industryType 3 uses buyerMerchantId whatever supplierSource is, while
         // industryType 0 with supplierSource 1 uses companyId. An empty or missing id sends no
         // request, so the screen keeps only its title.
-        if (industryType==3||supplierSource==2) {
-            if (!VStringUtil.isEmpty(buyerMerchantId)) {
-                requestSupplier(buyerMerchantId);
+        String targetId = useMerchantEndpoint() ? buyerMerchantId : companyId;
+        String restoredResponse = mRestoredResponse;
+        String restoredRequestKey = mRestoredRequestKey;
+        mRestoredResponse = null;
+        mRestoredRequestKey = null;
+        if (VStringUtil.isEmpty(targetId)) {
+            return;
+        }
+        // A saved reply is replayed only when it answered the same endpoint form and id; if it no
+        // longer yields a valid detail, the request is sent as on a first visit.
+        String requestKey = buildRequestKey(targetId);
+        if (!VStringUtil.isEmpty(restoredResponse) && requestKey.equals(restoredRequestKey)) {
+            mRequestKey = requestKey;
+            parseData(restoredResponse);
+            if (mLastResponse != null) {
+                return;
             }
+        }
+        requestSupplier(targetId);
+    }
+    @Override
+    protected void setData(Object o, int id) {
+    }
+
+    /**
+     * Keeps the last accepted reply and the request it answered, unless it is too long for the
+     * saved state. Nothing is saved before a reply with status 200 and data has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null && mRequestKey != null
+                && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+            outState.putString(STATE_REQUEST_KEY, mRequestKey);
+        }
+    }
+
+    /** True when industryType 3 or supplierSource 2 calls for the merchant-based endpoint. */
+    private boolean useMerchantEndpoint() {
+        return industryType == 3 || supplierSource == 2;
+    }
+
+    /** Names the endpoint form and id of a request, so a saved reply can be matched to it. */
+    private String buildRequestKey(String targetId) {
+        return (useMerchantEndpoint() ? "merchant:" : "company:") + targetId;
+    }
+
+    /**
+     * Shares useMerchantEndpoint with onInitData. The argument is therefore a merchant id for
+     * COMPANYDETAILS_URL_NEW, or a company id for COMPANYDETAILS_URL. The request key is recorded
+     * so that the reply can be saved together with the request it answered.
+     */
+    private void requestSupplier(String targetId) {
+        //供餐单位详情
+        String moveUrl;
+        if (useMerchantEndpoint()) {
+            moveUrl = MCApi.COMPANYDETAILS_URL_NEW + "?merchantId=" + targetId;
         } else {
-            if (!VStringUtil.isEmpty(companyId)) {
-                requestSupplier(companyId);
-            }
-        }
-    }
-    @Override
-    protected void setData(Object o, int id) {
-    }
-
-    /**
-     * Repeats the condition from onInitData. The argument is therefore a merchant id for
-     * COMPANYDETAILS_URL_NEW, or a company id for COMPANYDETAILS_URL.
-     */
-    private void requestSupplier(String companyId) {
-        //供餐单位详情
-        String moveUrl = MCApi.COMPANYDETAILS_URL + "?companyId=" + companyId;
-        if(industryType==3||supplierSource==2){
-             moveUrl = MCApi.COMPANYDETAILS_URL_NEW + "?merchantId=" + companyId;
-        }else{
-            moveUrl = MCApi.COMPANYDETAILS_URL + "?companyId=" + companyId;
-        }
+            moveUrl = MCApi.COMPANYDETAILS_URL + "?companyId=" + targetId;
+        }
+        mRequestKey = buildRequestKey(targetId);
 
         // The stored token goes in the edutk header. Id 1019 lets onResponse recognise the reply,
         // and tag(this) ties the request to this activity.
@@ -156,6 +220,8 @@
      * Parsing that yields null changes nothing. A status other than 200 shows the server message
      * as a toast. Status 200 without data also changes nothing. The licence list is replaced only
      * when the reply holds at least one entry, so a null or empty list keeps the earlier entries.
+     * A reply with status 200 and data is remembered as mLastResponse for the saved state; it is
+     * also the path a restored reply takes, so both are shown by the same code.
      */
     private void parseData(String response) {
         GroupDetail bean = RestServiceJson.getGroupDetail(response);
@@ -168,6 +234,7 @@
                         mList.addAll(bean.getData().getProLicenseDtoList());
                     }
                     mAdapter.notifyDataSetChanged();
+                    mLastResponse = response;
                 }
             } else {
                 ToastCommon.toast(mContext, bean.getMessage());
